Family member confirmations behave differently depending on which builder a screen uses. The blacklist confirmations hand back a plain yes/no result and close themselves. The grant and delete-member confirmations hand back the raw button and leave closing to the caller. Each of the four builders also sets up the same cancel/confirm dialog again by hand.

Please let callers of the grant and delete-member dialogs opt into the same yes/no, self-closing behaviour, as showGrantConfirmDialog and showDeleteMemberConfirmDialog. Build all four confirmations one way, so they cannot drift apart. Existing calls must behave exactly as today.

Today the helper has four confirm-style builders, and each one writes out the same sequence. It constructs a CustomDialog on the context, sets a message, and sets the button texts with common_cancel on the left and a confirm text on the right. Then it installs a DialogCallback. The grant dialog uses familymem_grant as the right text, and the other three use common_ok. The only real differences are the message, the right-hand text, what the callback does, and whether the builder shows the dialog itself.

The two blacklist builders go one step further. Each creates an anonymous DialogCallback that reports code 200 to a ResultCallback<Boolean>, with true only when the button is CustomDialog.ButtonType.rightButton, and then dismisses currentDialog. These two anonymous classes are identical apart from their comments. The comment in the add-black one already says "Same contract as the delete dialog", which shows that someone knew they must stay in step.

The grant and delete-member builders give the caller the raw DialogCallback. The caller must check the button type itself and also remember to dismiss, which the grant dialog's javadoc states plainly. FamilyMemberActions uses all of these side by side: it passes a DialogCallback to the grant and delete-member dialogs and a ResultCallback<Boolean> to the add-black dialog. So one class has to handle two contracts for what is, from the user's side, the same kind of question. That mismatch is the gap, and the duplicated setup is what lets the two contracts drift.

I want one private builder that makes the unshown confirm dialog from a message, a right-hand text and a DialogCallback. I also want one private adapter that turns a ResultCallback<Boolean> into the DialogCallback the blacklist dialogs use now. With both in place, the blacklist builders shrink to choosing a message and returning the built dialog. The grant and delete-member builders keep their public signature and their show-before-return behaviour. New grant and delete-member variants take a ResultCallback<Boolean> and simply delegate through the adapter.

I considered overloading showGrantDialog and showDeleteMemberDialog with the ResultCallback parameter instead of adding new names. ResultCallback is probably a single-method interface just like CustomDialog.DialogCallback. If so, a call that passes null or a lambda would become ambiguous between the two overloads, and that would break at compile time in code that compiles today. Distinct names avoid that completely, so the new entry points are showGrantConfirmDialog and showDeleteMemberConfirmDialog.

I also considered changing the existing grant and delete-member dialogs to dismiss themselves. FamilyMemberActions passes its own DialogCallback, and per the javadoc it dismisses the dialog itself. A second dismiss is probably harmless, but it would still change behaviour a caller can observe, and the request is explicit that existing calls stay as they are. So the old contract stays, and the new variants are an opt-in.

The shared builder deliberately does no null checks and does not call show(). The existing guards differ by builder, and I keep each one where it is. Grant and delete-member return null when info is null and do not look at context. The blacklist builders return null when context is null and do not look at data. Grant and delete-member call show() before returning, while the blacklist builders return the dialog unshown so their callers can show it. Keeping those decisions in the public methods means no caller sees a different null result or a dialog that suddenly appears, or fails to appear.

Inside the shared builder, the order of calls on the dialog stays as it is now: setMessage, then setButtonTexts, then setCallback. The one small shift is that the message string is now computed as an argument before the CustomDialog is constructed, instead of right after. ResourceUtil.formatString and getString are plain resource lookups, so that ordering makes no visible difference.

The add-black builder keeps its branch on isAdd. With isAdd true, it formats familyblack_del_dialog_mem_addblack_msg with data. With isAdd false, it uses familyblack_del_dialog_addblack_msg and ignores data. The branch now assigns a local message string instead of calling setMessage directly, and the Chinese comment on the member case stays where it is. FamilyApplyHolder passes false and null data with a raw ResultCallback; the unchecked conversion to ResultCallback<Boolean> works exactly as it does today.

Take a delete-black example where the name is "Ann". Today the dialog's message is familyblack_del_dialog_msg formatted with "Ann", the buttons are cancel and OK, and pressing OK calls onResultCallback(200, true) and then dismisses. Pressing cancel gives onResultCallback(200, false) and then dismisses. After the change, the message, buttons, reported values and dismissal are the same, because the adapter contains exactly the line that was in the anonymous class.

Now take a grant example with a member named "Ann" whose phone is "123". getMemberDisplayName gives "Ann(123)", so the message is familymem_grant_hint_name formatted with "Ann(123)" either way. Through showGrantDialog the caller still receives rightButton and the dialog, and must still dismiss it. Through showGrantConfirmDialog the caller receives onResultCallback(200, true) for the grant button and (200, false) for cancel, and the dialog closes itself. Both return the dialog already shown. With info null, both return null, show nothing and never touch the callback.

One edge case is a null ResultCallback passed to the new variants. As with the blacklist builders today, nothing fails while building; the press would throw a NullPointerException inside the adapter. I keep that the same rather than adding a guard only on the new paths, so that all four Boolean-style dialogs behave identically. The javadoc on the new methods states the 200/true-for-right contract, the self-dismissal and the null-info result, so callers know what to expect.

The header comment of the class currently says only the blacklist dialogs convert the press into a Boolean. That would become false, so I rewrite it to name the shared builder, the adapter and the two new variants. The other comments carried over, for the delete-black code and the add-black contract, are moved next to the calls they describe and still hold.

For tests, I would pin down three things. First, both blacklist builders still return an unshown dialog whose callback reports (200, true) for rightButton and (200, false) for leftButton, and dismisses the dialog in both cases. Second, showGrantConfirmDialog and showDeleteMemberConfirmDialog return a shown dialog with the same message and button texts as their raw-callback counterparts, and report through the adapter. Third, both new variants return null for null info without invoking the callback. A further check that showGrantDialog still passes the raw button type through and does not dismiss on its own would protect the existing FamilyMemberActions path.

@@ -2,8 +2,11 @@
  * Static builders for the family, blacklist, invite and camera-related dialogs and menus. Some
  * builders call show() themselves: grant, delete member and family error. The blacklist and invite
  * builders return the dialog unshown, so the caller must show it. The grant and delete-member
- * messages share getMemberDisplayName through buildGrantHint and buildDeleteHint. The blacklist
- * dialogs turn the button press into a Boolean on a ResultCallback and dismiss themselves.
+ * messages share getMemberDisplayName through buildGrantHint and buildDeleteHint. All four
+ * confirmations (grant, delete member, delete black, add black) are built by buildConfirmDialog
+ * with a cancel button on the left. The blacklist dialogs, and the grant and delete-member variants
+ * that take a ResultCallback, turn the button press into a Boolean through toBooleanCallback and
+ * dismiss themselves.
  */
 package com.cydalin.ui.usr.utils;
 
@@ -43,12 +46,21 @@
         if (info == null) {
             return null;
         }
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(buildGrantHint(info));
-        dialog.setButtonTexts(ResourceUtil.getString(R.string.common_cancel), ResourceUtil.getString(R.string.familymem_grant));
-        dialog.setCallback(callback);
+        CustomDialog dialog = buildConfirmDialog(context, buildGrantHint(info),
+                ResourceUtil.getString(R.string.familymem_grant), callback);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Same dialog as showGrantDialog, but the button press arrives as a Boolean on callback: code
+     * 200, true only for the right (grant) button. The dialog dismisses itself after reporting.
+     * Returns null and shows nothing when info is null.
+     */
+    public static CustomDialog showGrantConfirmDialog(Context context,
+                                                      FamilyMemberInfo info,
+                                                      final ResultCallback<Boolean> callback) {
+        return showGrantDialog(context, info, toBooleanCallback(callback));
     }
 
     /**
@@ -62,12 +74,21 @@
         if (info == null) {
             return null;
         }
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(buildDeleteHint(info));
-        dialog.setButtonTexts(ResourceUtil.getString(R.string.common_cancel), ResourceUtil.getString(R.string.common_ok));
-        dialog.setCallback(callback);
+        CustomDialog dialog = buildConfirmDialog(context, buildDeleteHint(info),
+                ResourceUtil.getString(R.string.common_ok), callback);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Same dialog as showDeleteMemberDialog, reporting the press as a Boolean on callback with code
+     * 200, true only for the right (OK) button, and dismissing itself. Null info yields null and no
+     * dialog.
+     */
+    public static CustomDialog showDeleteMemberConfirmDialog(Context context,
+                                                             FamilyMemberInfo info,
+                                                             final ResultCallback<Boolean> callback) {
+        return showDeleteMemberDialog(context, info, toBooleanCallback(callback));
     }
 
     /**
@@ -152,19 +173,11 @@
         if (context == null) {
             return null;
         }
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(ResourceUtil.formatString(R.string.familyblack_del_dialog_msg, data));
-        dialog.setButtonTexts(ResourceUtil.getString(R.string.common_cancel), ResourceUtil.getString(R.string.common_ok));
-        dialog.setCallback(new CustomDialog.DialogCallback() {
-            @Override
-            public void DialogsCallBack(CustomDialog.ButtonType ButtonType, CustomDialog currentDialog) {
-                // The callback always gets code 200. The Boolean is true only for the right (OK)
-                // button, and any other button reports false.
-                callback.onResultCallback(200, ButtonType == CustomDialog.ButtonType.rightButton);
-                currentDialog.dismiss();
-            }
-        });
-        return dialog;
+        // The callback always gets code 200. The Boolean is true only for the right (OK) button,
+        // and any other button reports false; the dialog then dismisses itself.
+        return buildConfirmDialog(context,
+                ResourceUtil.formatString(R.string.familyblack_del_dialog_msg, data),
+                ResourceUtil.getString(R.string.common_ok), toBooleanCallback(callback));
     }
 
     /**
@@ -177,26 +190,19 @@
         if (context == null) {
             return null;
         }
-        CustomDialog dialog = new CustomDialog(context);
         // isAdd picks the message that formats data into it; otherwise a fixed message is used and
         // data is ignored.
+        String message;
         if (isAdd) {
             //如果是成员则加s
-            dialog.setMessage(ResourceUtil.formatString(R.string.familyblack_del_dialog_mem_addblack_msg, data));
+            message = ResourceUtil.formatString(R.string.familyblack_del_dialog_mem_addblack_msg, data);
         } else {
-            dialog.setMessage(ResourceUtil.getString(R.string.familyblack_del_dialog_addblack_msg));
-        }
-        dialog.setButtonTexts(ResourceUtil.getString(R.string.common_cancel), ResourceUtil.getString(R.string.common_ok));
-        dialog.setCallback(new CustomDialog.DialogCallback() {
-            @Override
-            public void DialogsCallBack(CustomDialog.ButtonType ButtonType, CustomDialog currentDialog) {
-                // Same contract as the delete dialog: code 200, true only for the right button,
-                // then the dialog closes itself.
-                callback.onResultCallback(200, ButtonType == CustomDialog.ButtonType.rightButton);
-                currentDialog.dismiss();
-            }
-        });
-        return dialog;
+            message = ResourceUtil.getString(R.string.familyblack_del_dialog_addblack_msg);
+        }
+        // Same contract as the delete dialog: code 200, true only for the right button, then the
+        // dialog closes itself.
+        return buildConfirmDialog(context, message, ResourceUtil.getString(R.string.common_ok),
+                toBooleanCallback(callback));
     }
 
     /**
@@ -237,6 +243,36 @@
      */
     private static String buildDeleteHint(FamilyMemberInfo info) {
         return ResourceUtil.formatString(R.string.familymem_delmember_hint, getMemberDisplayName(info));
+    }
+
+    /**
+     * Builds an unshown confirm dialog with the cancel text on the left, rightText on the right,
+     * message as body and callback receiving the press. Shared by the grant, delete-member and
+     * blacklist builders, which decide themselves whether to show it.
+     */
+    private static CustomDialog buildConfirmDialog(Context context,
+                                                   String message,
+                                                   String rightText,
+                                                   CustomDialog.DialogCallback callback) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setMessage(message);
+        dialog.setButtonTexts(ResourceUtil.getString(R.string.common_cancel), rightText);
+        dialog.setCallback(callback);
+        return dialog;
+    }
+
+    /**
+     * Adapts a ResultCallback to the dialog's button callback: code 200, true only for the right
+     * button, false for any other, and the dialog is dismissed after the result is reported.
+     */
+    private static CustomDialog.DialogCallback toBooleanCallback(final ResultCallback<Boolean> callback) {
+        return new CustomDialog.DialogCallback() {
+            @Override
+            public void DialogsCallBack(CustomDialog.ButtonType ButtonType, CustomDialog currentDialog) {
+                callback.onResultCallback(200, ButtonType == CustomDialog.ButtonType.rightButton);
+                currentDialog.dismiss();
+            }
+        };
     }
 
     /**
